The app's start walk leaves only a PNG of each screen it reaches. A picture shows how a screen looks, but you cannot search it, diff it between runs, or check from the shell which fields, labels and buttons are actually on the screen. For every screen it draws, the walk should also write a readable text description of what the screen shows. That means the visible views in their nesting, their ids, any text they hold, and whether they are disabled. It should sit next to the picture under target/screens/ so the two can be read together.

Today the walk starts the app through its launcher intent and follows each newly started activity, at most ten of them. For each one it calls draw, which renders the decor view into an ARGB_8888 bitmap and writes it as a PNG. The file name is the step number, a dash, and the activity's simple class name. That output is all there is. What a screen contains can only be learned by opening the picture, and two runs can only be compared by eye. A label that changed, a button left disabled, or a field that went missing never shows up in anything a diff or grep can reach.

The fix is to write a second file beside each PNG, with the same base name and a .txt ending. It holds the view tree as text, one view per line, indented two spaces per level. Each line gives the view's simple class name, its id entry name after a '#' when it has an id, its text in double quotes when it is a TextView with non-empty text, and "(disabled)" when it is not enabled. A visible TextView with the id title showing "Sign in", one level below the decor view, would give the line `  TextView #title "Sign in"`.

I could add this text to the existing System.out output instead. But the run already prints activity and screen lines, and a full view tree for up to ten screens would bury them. A file per screen keeps the console short and pairs each description with its picture. The console only gets one "views:" line naming the file, just as draw prints "screen:".

Visibility matters. The point is to record what a user sees, so a view that is not VISIBLE is skipped together with its whole subtree. Layouts often keep gone or invisible panels around, and listing them would make the text claim things the PNG does not show. Ids also need care. Views whose ids come from View.generateViewId, or are set in code, have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. In that case I fall back to the plain number after the '#' rather than dropping the id or failing the walk. Framework ids such as the content frame resolve to their entry name like any other. TextView covers buttons, edit texts and check boxes too, since they extend it, so one instanceof check catches all the labelled controls.

The recursion descends through ViewGroup children in child order, which is also the drawing order, so the text reads top to bottom roughly as the tree is laid out. I build the text in a StringBuilder and write it in one go through an OutputStreamWriter with UTF-8, so non-ASCII labels survive whatever the platform default charset is. The writer is closed by try-with-resources, the same way draw closes its stream.

In the loop, the base name is now computed once and used for both files, so the picture and the description cannot drift apart in naming. For the first screen the walk used to leave only "1-" plus the activity's simple name plus ".png". It now also leaves the same name with ".txt". The PNG name, the drawing itself and the walk's stopping rules stay as they are. The class comment says what lands in target/screens/, so it has to mention the text files as well.

Nothing else in the program calls into this class. It is run on its own with -Dtest=AppStart, so the new private methods and the extra output touch no caller. The new imports are Resources, ViewGroup, TextView, OutputStreamWriter, Writer and StandardCharsets, all from the Android SDK already on the test classpath or from the JDK. Checking this by hand means running the walk once and confirming two things. Each PNG has a matching .txt whose top line is the decor view's class. And a screen with a visible labelled button lists that button's text in quotes, while anything hidden on that screen is absent.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -16,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +30,8 @@
  * The app's start (README): the member service from stubs/ runs on this machine and the app's
  * settings point at it; the app is launched by its launcher intent as Android would, a user grants
  * the permissions it asks for, and each activity that comes up is printed and drawn to
- * target/screens/. Not part of the test run; started with -Dtest=AppStart.
+ * target/screens/, with its visible views written out as text next to the picture.
+ * Not part of the test run; started with -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,7 +62,9 @@
             } catch (AssertionError stays) {
                 // the app stays on this screen
             }
-            draw(activity, new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png"));
+            String name = n + "-" + activity.getClass().getSimpleName();
+            draw(activity, new File(screens, name + ".png"));
+            describe(activity, new File(screens, name + ".txt"));
             intent = next[0];
         }
     }
@@ -69,4 +78,46 @@
         }
         System.out.println("screen: " + file);
     }
+
+    private static void describe(Activity activity, File file) throws Exception {
+        StringBuilder text = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), 0, text);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(text.toString());
+        }
+        System.out.println("views: " + file);
+    }
+
+    private static void describe(View view, int depth, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        text.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                text.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException generated) {
+                text.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                text.append(" \"").append(shown).append('"');
+            }
+        }
+        if (!view.isEnabled()) {
+            text.append(" (disabled)");
+        }
+        text.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, text);
+            }
+        }
+    }
 }
